Attachment comments are recognised and unpacked too loosely. Any message that merely starts with "[file]" counts as an attachment, so a half-formed one makes the conversion to a topic file crash. The file name is also cut badly. A closing marker without a space before it breaks the cut, and a query string or fragment stays glued to the name. A literal '+' turns into a space. A stray '%' throws. Only complete "[file] ... [/file]" wrappers around a URL should count as attachments, and converting any comment that passes that check should always give a sensible, correctly decoded file name.

Today `isAttachment` is just `message.startsWith("[file]")`. `toTopicFile` trusts that check and then calls `getAttachmentName` and `getAttachmentUrl`. The two helpers parse the message in different ways. `getAttachmentUrl` removes both markers wherever they occur and trims. `getAttachmentName` looks for the exact text " [/file]", with a leading space, then for the last '/' before it, and takes the substring between them.

That split is where the trouble starts. Take a message that begins with "[file]" but has no " [/file]", for example "[file]" followed directly by a URL and "[/file]" with no space, or a wrapper left unfinished. `lastIndexOf(" [/file]")` returns -1, and `lastIndexOf('/', -1)` also returns -1, so the start index becomes 0. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException. `isAttachment` said yes, so the caller did everything right and still gets an exception. The chatroom screen checks `c.isAttachment()` before acting on a comment, so it is exactly the caller that would run into this.

Even with a well-formed wrapper the name is taken too naively. For "[file] .../docs/a%20b.pdf?dl=1 [/file]" the substring runs from after the last '/' up to the closing marker. That gives "a%20b.pdf?dl=1", which decodes to "a b.pdf?dl=1", so the query ends up in the name. A URL that ends in a slash gives an empty name. `URLDecoder` follows form encoding, so "c++.txt" comes out as "c  .txt" with two spaces, though '+' in a URL path is a literal plus. A name like "100%.pdf" makes `URLDecoder.decode` throw IllegalArgumentException, and nothing catches it.

What I want is one parser that both the check and the conversion use. I will add a private static `extractAttachmentUrl(text)`. It returns the trimmed URL when the text starts with the opening marker, ends with the closing marker once trailing whitespace is removed, and has a non-blank URL between them with no stray marker inside. Otherwise it returns null. `isAttachment` becomes "that parser returns a URL", so whatever `isAttachment` accepts, `toTopicFile` can convert. The two marker strings become private constants so the check and the parser cannot drift apart.

I considered a smaller fix: keep `startsWith` and guard the substring in `getAttachmentName`. That would stop the crash but would still let `isAttachment` approve messages that are not really attachments. The chatroom would then treat them as file comments with a made-up name. Tightening the check is the real fix. The cost is that a message starting with "[file]" without a closing marker now counts as plain text. The upload flow probably always builds the full "[file] url [/file]" wrapper, so posted attachments should be unaffected. That still has to be checked against the file-candidate code, which may set a placeholder message while an upload is running.

The name is now taken from the URL instead of from the raw message. A helper `attachmentNameFromUrl` drops anything from the first '?' or '#' onward and strips trailing slashes. It then takes the segment after the last '/'. If that slash belongs to the "://" after a scheme, the URL has no path at all, only a host. In that case, and when the segment is empty, it returns the whole URL as the name instead of something useless like the host name. Because it reads the URL, it no longer cares whether a space stood before the closing marker.

Decoding moves into `decodePathSegment`. It first turns every '+' into "%2B" so `URLDecoder` keeps it as a plus. It still decodes as UTF-8, and it keeps the same UnsupportedEncodingException handling and message text as before. It also catches IllegalArgumentException and returns the segment undecoded, so a name with a bare '%' shows as sent instead of blowing up the conversion.

For a message that passes the new check, `getAttachmentUrl` returns the parsed URL. For the standard form "[file] url [/file]" that is the same string the old marker-stripping produced, so URLs stored for existing attachments do not change. For a message that is not a complete wrapper, I keep the old strip-and-trim expression as the fallback. That way a package caller that asks for the URL without checking first gets what it got before. `getAttachmentName` becomes a thin call to `attachmentNameFromUrl(getAttachmentUrl())`. On such a message it now returns a name instead of throwing out of a substring call. `toTopicFile` keeps its guard and exception text, and computes the URL once so the name and URL come from the same parse.

I deliberately do not cache the parsed URL. `markAsPosted` replaces `message` with the server's copy, so a cached value would need resetting there. Parsing is a few index lookups on a short string, so parsing on demand is simpler and cannot go stale. Nothing about status, equality, ordering, attributes or tags is touched. Links are also left as they are, since `isLink` and `toTopicLink` already agree and cannot fail against each other.

Two worked examples. For "[file] .../docs/a%20b.pdf?dl=1 [/file]" the present code gives the name "a b.pdf?dl=1" and the URL ".../docs/a%20b.pdf?dl=1". The new code gives the name "a b.pdf" and the same URL, because the query is dropped before the last segment is taken and decoded. For "[file].../c++.txt[/file]", with no spaces, the present `isAttachment` says true and `toTopicFile` throws StringIndexOutOfBoundsException. The new code finds the URL ".../c++.txt", escapes the pluses, and names the file "c++.txt".

A message that is just "[file]" plus some text and no closing marker now answers false to `isAttachment`. Before, it answered true and then crashed on conversion. "[file][/file]" and "[file]   [/file]" are also rejected, because the URL between the markers is blank. Trailing whitespace after the closing marker is still accepted, because the body is trimmed before the end check. Leading whitespace before "[file]" is still not accepted, just as before.

The class comment at the top says the message text decides whether a comment is an attachment. I will add a sentence there saying the wrapper must be complete and that the name is the last path segment of the URL. The old example comment inside `getAttachmentName` no longer describes the cut, so it moves into the new helper with the query example. The note on `toTopicFile`, that callers must check `isAttachment` first, stays true as written.

A test should cover several cases. A well-formed wrapper should give the same URL as the old stripping and a name without the query or fragment. A wrapper without the space before "[/file]" should convert without throwing. Names with '+' and with a bare '%' should come back as sent, and "%20" should still decode to a space. A URL that is only a scheme and host, or ends in a slash after the host, should fall back to the whole URL as the name. "[file]" followed by a URL with no closing marker should make `isAttachment` false, and `toTopicFile` should then throw the existing "not a valid attachment-type" exception. Finally, after `markAsPosted` supplies a different message, `isAttachment` and the name should reflect the new text.

@@ -2,7 +2,9 @@
  * Holds one chat comment and tracks its delivery through a private status. A comment starts as
  * DEFAULT, and markAsSent, markAsReceived and markAsPosted move it on; markAsPosted also takes the
  * server's id, message and time. The message text decides whether the comment is a file attachment
- * or a link, and the package-private converters turn it into TopicFile or TopicLink values.
+ * or a link, and the package-private converters turn it into TopicFile or TopicLink values. An
+ * attachment needs the complete "[file] ... [/file]" wrapper around a non-blank URL, and its name
+ * is the decoded last path segment of that URL.
  * Equality and hashing rest on the id alone.
  */
 package us.calnerio.model;
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class Comment implements Comparable<Comment> {
+
+    private static final String FILE_OPEN_MARKER = "[file]";
+    private static final String FILE_CLOSE_MARKER = "[/file]";
 
     /**
      * Not final: markAsPosted replaces it with the server-assigned id.
@@ -75,9 +80,11 @@
 
     /**
      * Matches the "[file] ... [/file]" wrapper that CommentFileCandidate builds around a file URL.
+     * Both markers must be present, the message must end with the closing one, and the URL between
+     * them must not be blank, so toTopicFile never fails on a message accepted here.
      */
     public boolean isAttachment() {
-        return message.startsWith("[file]");
+        return extractAttachmentUrl(message) != null;
     }
 
     /**
@@ -132,27 +139,97 @@
 
     /* Parse the decoded attachment file name from the message string */
     String getAttachmentName() {
-        // For "[file] .../docs/a%20b.pdf [/file]", the name runs from just after the last '/'
-        // before the closing marker up to that marker. That gives "a%20b.pdf", which decodes to "a
-        // b.pdf".
-        final int fileNameEndIndex = message.lastIndexOf(" [/file]");
-        final int fileNameBeginIndex = message.lastIndexOf('/', fileNameEndIndex) + 1;
-
-        final String fileName = message.substring(fileNameBeginIndex, fileNameEndIndex);
-
+        return attachmentNameFromUrl(getAttachmentUrl());
+    }
+
+    String getAttachmentUrl() {
+        final String url = extractAttachmentUrl(message);
+        if (url != null) {
+            return url;
+        }
+        // Not a complete wrapper: remove both markers wherever they appear and trim the
+        // surrounding spaces, leaving whatever text is left.
+        return message.replaceAll("\\[file\\]", "").replaceAll("\\[/file\\]", "").trim();
+    }
+
+    /**
+     * Returns the trimmed URL inside a complete "[file] ... [/file]" wrapper, or null when the text
+     * does not start with the opening marker, does not end with the closing one, holds a blank URL
+     * or holds another marker between them. A space before the closing marker is optional.
+     */
+    private static String extractAttachmentUrl(final String text) {
+        if (!text.startsWith(FILE_OPEN_MARKER)) {
+            return null;
+        }
+        final String body = text.trim();
+        if (!body.endsWith(FILE_CLOSE_MARKER)
+                || body.length() < FILE_OPEN_MARKER.length() + FILE_CLOSE_MARKER.length()) {
+            return null;
+        }
+        final String url = body.substring(FILE_OPEN_MARKER.length(), body.length() - FILE_CLOSE_MARKER.length()).trim();
+        if (url.isEmpty() || url.contains(FILE_OPEN_MARKER) || url.contains(FILE_CLOSE_MARKER)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Takes the decoded last path segment of the URL as the file name. When the URL has no path
+     * segment to take, the whole URL stands in as the name.
+     */
+    private static String attachmentNameFromUrl(final String url) {
+        // For ".../docs/a%20b.pdf?dl=1" the query is dropped and the name runs from just after the
+        // last '/' to the end. That gives "a%20b.pdf", which decodes to "a b.pdf".
+        final String path = stripTrailingSlashes(stripQueryAndFragment(url));
+        final int nameBeginIndex = path.lastIndexOf('/') + 1;
+        final int schemeEndIndex = path.indexOf("://");
+        if (schemeEndIndex >= 0 && nameBeginIndex <= schemeEndIndex + 3) {
+            // Only a scheme and host, no path: there is no file name to take.
+            return url;
+        }
+
+        final String fileName = path.substring(nameBeginIndex);
+        if (fileName.isEmpty()) {
+            return url;
+        }
+        return decodePathSegment(fileName);
+    }
+
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String stripTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String decodePathSegment(final String segment) {
+        // URLDecoder follows form encoding, where '+' means a space; in a URL path it is a literal
+        // plus, so it is escaped before decoding.
+        final String escaped = segment.replace("+", "%2B");
         try {
-            final String decodedFileName = URLDecoder.decode(fileName, "UTF-8");
+            final String decodedFileName = URLDecoder.decode(escaped, "UTF-8");
             return decodedFileName;
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
-            throw new RuntimeException("The filename '" + fileName + "' is not valid UTF-8");
-        }
-    }
-
-    String getAttachmentUrl() {
-        // Removes both markers wherever they appear and trims the surrounding spaces, leaving the
-        // bare URL.
-        return message.replaceAll("\\[file\\]", "").replaceAll("\\[/file\\]", "").trim();
+            throw new RuntimeException("The filename '" + segment + "' is not valid UTF-8");
+        } catch (final IllegalArgumentException e) {
+            // A '%' that does not start a valid escape, as in "100%.pdf", leaves the name as sent.
+            return segment;
+        }
     }
 
     /**
@@ -164,7 +241,8 @@
             throw new RuntimeException("Comment instance is not a valid attachment-type");
         }
 
-        return new TopicFile(getAttachmentName(), commenter, getAttachmentUrl(), postedTime);
+        final String url = getAttachmentUrl();
+        return new TopicFile(attachmentNameFromUrl(url), commenter, url, postedTime);
     }
 
     TopicLink toTopicLink() {
